In FlowLayout, a child whose height is MATCH_PARENT is sized against the whole layout instead of the row it sits in. A thin divider between two tags can therefore take the full height and push every later row out of view, while in a parent that sets no height limit it collapses to nothing. Such a child should be exactly as tall as its row, less its own margins. A row made only of such children should be as tall as its tallest content, within the height on offer. Children with other heights, and where rows wrap, should stay as they are.

onMeasure hands every visible child to measureChildWithMargins with the full height spec and nothing counted as used. For a wrapped or fixed height that is fine. For MATCH_PARENT it means "fill the height of the layout", and the result goes straight into lineHeight through Math.max. One such child makes its row as tall as everything on offer, although the rows are supposed to stack.

Take a layout given exactly 300 by 600 with no padding, holding a 120 by 40 text, a plain View 2 wide with MATCH_PARENT height, another 120 by 40 text and a 100 by 40 text, all without margins. Today the View measures 600 high. The first row is 242 wide and 600 high, the last text would make it 342, so it wraps, and by then usedHeight is already 600. The second row starts at the bottom edge and is never seen. With an AT_MOST height of 600 the same thing happens, since a plain View takes all of an AT_MOST size. With an UNSPECIFIED height the View gets no size to fill and ends up 0 high, so the divider vanishes.

The useful meaning of MATCH_PARENT in a wrapping layout is the height of the row. That height is only known once the row is complete, so one measurement is not enough. I measure such a child first for its content height, let it take part in the row like any other, and measure it again with the final row height when the row closes. In the example the View contributes 0, the first row is 40 high, the View is then set to 40, and the last text starts at 40. Under AT_MOST the layout becomes 80 high instead of 600.

A simpler idea is to treat MATCH_PARENT as WRAP_CONTENT in the first pass and leave it there. That fails for exactly the divider case: a plain View given an AT_MOST height still takes all of it, so the row would be as tall as before. Asking with an UNSPECIFIED height gives the real content height, which for a View with no minimum is 0. Skipping these children when computing lineHeight is no better, because a row made only of them would have no height even when they hold text.

An UNSPECIFIED request does lose the upper limit that the full spec imposes today. A text whose content is 900 high in a 600 high layout would otherwise open a 900 high row. I therefore cap what such a child adds to its row at the height spec less the vertical padding, and apply no cap when the spec is UNSPECIFIED. The cap is per row, not for the space left under earlier rows, which matches how the other children are measured.

The second measurement must not disturb wrapping. It passes the width already measured as an EXACTLY spec, so childWidth, lineWidth and usedWidth remain valid. The height is lineHeight less the child's top and bottom margins, held at zero or above: in a 40 high row, margins of 4 on each side give 32. GONE children are skipped there too, since a row's index range can include them. The last row closes after the loop, so it needs the same step there, otherwise a divider in a single-row layout would keep its content height.

Existing users should notice little. TagFlowLayout extends this class, and the two search history fragments build their item views with a FlowLayout parent; those items probably wrap their height and so still go through measureChildWithMargins with the same arguments. A caller with a lone MATCH_PARENT child will see it shrink to its content, which is what the request asks for. The placement pass probably reads measured sizes and needs no change, but I should check that.

A test should measure the example above under EXACTLY, AT_MOST and UNSPECIFIED heights and expect the divider to be 40 high each time, with a total of 80 for the last two. It should also cover a divider in the last row, one with vertical margins, a row holding only MATCH_PARENT texts, and content taller than the limit.

@@ -14,7 +14,7 @@
 
 /**
  * Lays its children out left to right and wraps to a new line when a child does not fit; child
- * margins are kept.
+ * margins are kept. A child with MATCH_PARENT height is as tall as its row.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -38,6 +38,12 @@
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
 
+        // Caps what the content of a MATCH_PARENT-height child may add to its row.
+        int maxLineHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+
+        int lineStart = 0;
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
@@ -47,18 +53,32 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Nothing is counted as used, so each child is measured against the full spec and may
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            boolean fillsRow = params.height == LayoutParams.MATCH_PARENT;
+            // Nothing is counted as used, so each child is measured against the full width and may
             // be as wide as the whole layout.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            if (fillsRow) {
+                // The row height is not known yet, so only the content height is asked for here.
+                // stretchRow sets the final height once the row is complete.
+                int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, getPaddingLeft()
+                        + getPaddingRight() + params.leftMargin + params.rightMargin, params.width);
+                child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            } else {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+            if (fillsRow) {
+                childHeight = Math.min(childHeight, maxLineHeight);
+            }
             // The lineWidth > 0 test keeps a child wider than a row on a row of its own rather
             // than wrapping it forever. Example: with maxLineWidth 300 and widths 120, 120, 100,
             // the first row holds 240. Adding the third gives 340 > 300, so it wraps, and
             // usedWidth becomes 240.
             if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
+                stretchRow(lineStart, i, lineHeight);
+                lineStart = i;
                 usedHeight += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -67,6 +87,7 @@
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last row is never closed inside the loop, so it is added here.
+        stretchRow(lineStart, getChildCount(), lineHeight);
         usedWidth = Math.max(usedWidth, lineWidth);
         usedHeight += lineHeight;
 
@@ -77,6 +98,23 @@
                         widthMode == MeasureSpec.AT_MOST ? widthSize : Integer.MAX_VALUE);
         int height = resolveSize(usedHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Gives each MATCH_PARENT-height child from start up to, but not including, end the height of
+     * its row less its own margins. The measured width is kept, so the wrapping still holds.
+     */
+    private void stretchRow(int start, int end, int lineHeight) {
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            if (child.getVisibility() == GONE || params.height != LayoutParams.MATCH_PARENT) {
+                continue;
+            }
+            int childHeight = Math.max(0, lineHeight - params.topMargin - params.bottomMargin);
+            child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+        }
     }
 
     @Override
